Starting a monitored playback session repeats work that never changes between sessions. On pre-Lollipop devices every startMonitor call builds a whole new TLS context and socket factory before playback is handed to the plugin, and every setYouboraContentInfo call can look up the device type up to three times, with set-top boxes taking the longest route. Viewers who switch content often pay this each time, on the slowest hardware. Please make repeated session starts cheap. The TLS-only default must still be in force after each start, a failed setup must still be retried, and the reported device code and type must not change.

The path I care about runs once per playback session: setYouboraContentInfo fills the Options, then startMonitor creates the Plugin and attaches the adapter. The ExoPlayer wrapper checks for the IDLE video state and calls startMonitor with its player, so somebody moving between titles or channels goes through this repeatedly, at the moment when they are waiting for a picture. Two pieces of work there produce the same answer every time.

The heavier one is in startMonitor. When SDK_INT is below LOLLIPOP, it obtains an SSLContext for "TLS", initialises it with three nulls, wraps its socket factory in a TlsOnlySocketFactory and makes that the HttpsURLConnection default. None of the inputs depend on the session, the player or the content. Initialising a context with default managers probably means preparing trust material and a random source, which is not something I want on a session start, and it only happens on the oldest devices this code supports.

There is a second cost hidden in that block. Each session installs a different factory object as the process default. Connection pools normally treat the socket factory as part of what makes two connections interchangeable, so a fresh object per session probably also prevents idle connections and TLS sessions from being reused across sessions. Keeping one factory object removes that obstacle as well, though I treat it as a likely bonus and not as the reason for the change.

The lighter piece is the device type. The chain compares VideoPlayerFactory.getDeviceType() with TABLET, then calls it again for MOBILE, then again for STB. I do not know from here how costly that lookup is, so it still has to be checked, but asking the same question three times within one chain has no value. Reading it into a local keeps the branches exactly as they are. The local needs a declared type; given how the constants are compared, DeviceType is probably an enum and is the natural type to use.

For the factory I keep the built object in a static field, next to BANDWIDTH_METER, which already follows the same idea of one object shared by every adapter. Static is right because the thing being configured is itself process-wide: setDefaultSSLSocketFactory affects every HttpsURLConnection, not one manager. An instance field would rebuild the factory for any manager made through the public constructor, and would tie a process-wide object to a per-object lifetime.

The obvious shortcut would be a boolean that skips the whole block after the first success. I do not want that, because it quietly changes an outcome. Today, if other code replaces the default factory between two sessions, the next startMonitor puts a TLS-only one back. With a simple flag that would stop happening. So only the construction is done once, while the installation still runs on every start. Installing an existing object should be a trivial cost next to building a context.

I also considered a static final field with an eager initialiser. That would build a context on newer devices that never use it, and an exception there would fail class loading instead of being printed. Building lazily inside the version check keeps the cost where it belongs and keeps the present error handling, where any Exception is caught and its stack trace printed while the session start carries on.

Failure needs a little care. The field is assigned only after createTlsSocketFactory returns, so if getInstance or init throws, it stays null, the default is left untouched, and the next startMonitor tries again. That matches what happens now, where each call makes an independent attempt. The creating method declares a broad throws Exception since its only caller already catches Exception, and a narrower declaration would bring in more imports without giving anybody a better reaction.

Because the field is shared between instances, I guard the check and the assignment with the class lock. Session starts probably all arrive on the main thread, so the lock should be uncontended, but without it two managers starting together could each build a factory and leave different ones in the field and in the default. Holding the lock across the installation too keeps those two in agreement.

Take a pre-Lollipop set-top box that plays three titles in a row, with setYouboraContentInfo and startMonitor called for each. Under the present lines the device type is looked up three times per title, nine in all, and three SSLContext objects and three TlsOnlySocketFactory objects are built. Under the new lines there are three lookups, one context and one factory, with the default installed three times. The Options still receive "STB" and "stb" for every title. A tablet on a newer release goes from one lookup per title to one, since its branch already matched first, and it never enters the TLS block in either case.

One consequence is worth stating. The factory now lives as long as the process, so whatever the context captured when it was initialised stays in use until the app restarts, where today a new session would capture it afresh. Platform settings of that kind rarely change while an app runs, and the protocol choice and the null managers are the same as before, so I accept this. The stopMonitor comment talks about what survives for the next startMonitor, so it should mention the factory alongside the Options.

A test should run with an SDK level below LOLLIPOP, start and stop a session twice, and assert that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same TlsOnlySocketFactory both times. A second case should set some other default between the sessions and check that the shared factory is back after the next start. For the device type, each of TABLET, MOBILE and STB should still give its present code and type, and an unmatched type should leave both unset. Since the field is static, tests that reset the singleton will not reset the factory, so any case about first construction has to clear it explicitly.

@@ -32,6 +32,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 public class YouboraManager {
     public static final String TAG = "YouboraManager";
@@ -41,6 +42,13 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER =
             new DefaultBandwidthMeter();
+
+    /**
+     * The TLS-only factory that pre-Lollipop devices use as the HttpsURLConnection default. It is
+     * null until the first startMonitor on such a device builds it, and is then shared by every
+     * later session. Guarded by the YouboraManager.class lock.
+     */
+    private static SSLSocketFactory TLS_SOCKET_FACTORY;
 
     /**
      * getInstance builds this from the application context, so the Activity context passed in is
@@ -190,13 +198,15 @@
 
         // A device type matching none of these branches leaves the device code and type unset.
         // Tablets and phones report the same device type with different codes.
-        if (VideoPlayerFactory.getDeviceType() == VideoPlayerFactory.DeviceType.TABLET) {
+        // The type is looked up once for the whole chain.
+        VideoPlayerFactory.DeviceType deviceType = VideoPlayerFactory.getDeviceType();
+        if (deviceType == VideoPlayerFactory.DeviceType.TABLET) {
             youboraOptions.setDeviceCode("AndroidTablet");
             youboraOptions.setDeviceType("smartphone");
-        } else if (VideoPlayerFactory.getDeviceType() == VideoPlayerFactory.DeviceType.MOBILE) {
+        } else if (deviceType == VideoPlayerFactory.DeviceType.MOBILE) {
             youboraOptions.setDeviceCode("AndroidPhone");
             youboraOptions.setDeviceType("smartphone");
-        }else if (VideoPlayerFactory.getDeviceType() == VideoPlayerFactory.DeviceType.STB){
+        }else if (deviceType == VideoPlayerFactory.DeviceType.STB){
             youboraOptions.setDeviceCode("STB");
             youboraOptions.setDeviceType("stb");
         }
@@ -209,11 +219,7 @@
 
         // Pre-Lollipop devices get a TLS-only default socket factory
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, null, null);
-                HttpsURLConnection.setDefaultSSLSocketFactory(new TlsOnlySocketFactory(sslContext.getSocketFactory()));
-            } catch (Exception e1) { e1.printStackTrace(); }
+            installTlsSocketFactory();
         }
 
         // The Plugin is kept across calls until stopMonitor sets it back to null.
@@ -247,6 +253,33 @@
     }
 
     /**
+     * Makes the shared TLS-only factory the HttpsURLConnection default. Only the first call builds
+     * the factory. Later calls just install it again, so a default that other code has set between
+     * two sessions is still replaced.
+     */
+    private static void installTlsSocketFactory() {
+        synchronized (YouboraManager.class) {
+            try {
+                // A failed build leaves the field null, so the next session tries again.
+                if (TLS_SOCKET_FACTORY == null) {
+                    TLS_SOCKET_FACTORY = createTlsSocketFactory();
+                }
+                HttpsURLConnection.setDefaultSSLSocketFactory(TLS_SOCKET_FACTORY);
+            } catch (Exception e1) { e1.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Initialising the SSLContext is the expensive part of the TLS setup, so this must stay off the
+     * path of repeated session starts.
+     */
+    private static SSLSocketFactory createTlsSocketFactory() throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, null, null);
+        return new TlsOnlySocketFactory(sslContext.getSocketFactory());
+    }
+
+    /**
      * Swaps the player on an adapter that already exists; it does nothing before startMonitor.
      */
     public void updatePlayer(Object obj) {
@@ -281,7 +314,7 @@
 
     /**
      * mAdsLoader is cleared even when no Plugin exists. The Options are kept for the next
-     * startMonitor.
+     * startMonitor, and so is the shared TLS socket factory on pre-Lollipop devices.
      */
     public void stopMonitor(){
         debugLog("stopMonitor");
